A page that reads WIFI_LOC without location permission always makes the system permission dialog appear. It cannot check the Wi-Fi network quietly, for instance at start-up, or explain the need for location before the user is asked. Let a READ command for WIFI_LOC carry an optional boolean "prompt". When it is false and neither location permission is granted, no dialog may appear, and the call should be answered straight away with the Wi-Fi status "wifi-err-permission-required", even while a dialog from an earlier call is open. Commands without "prompt" must behave as they do today.

Today processWifiRequest takes only the callback. Once the Wi-Fi feature check passes, it puts that callback on pendingCallbacks and, if hasLocationPermission() is false, calls requestLocationPermission(). Nothing in the command can influence that second step, because the command never reaches the method. A read is therefore also a request for permission, whether or not the page wants to bother the user at that moment.

That is awkward for two ordinary uses. A page that only wants to show the network name if it happens to be available would rather do without than raise a dialog. A page that wants to explain why location matters needs to learn that permission is missing before the dialog is on screen. In both cases the page needs an answer, and at present the callback just waits in the queue until the prompt is settled.

The choice belongs in the command, next to type and action, since it is a property of one call. A setting on the plugin would outlive the call that set it and would affect unrelated reads. A separate action beside WIFI_LOC would also work, but it would mean a second name for the same read, and the answer's shape would not differ at all. An optional key called prompt is the smallest addition, and a page that never sends it sees no difference.

I read the key with optBoolean and a default of true. A missing key then allows the prompt, which is the present behaviour. In org.json the text "false" is also understood as false, while something like the number 0 falls back to the default and so still prompts. I prefer that leniency to rejecting the command, because an unexpected value then leaves the read working exactly as it would without the key.

For the answer I considered reusing wifi-err-location-denied. It would mislead: it suggests that the user has been asked and said no, whereas here the user may never have seen a dialog. The page's sensible next step differs too, because after a quiet read it can explain itself and repeat the command with prompting allowed. STATUS_NO_LOCATION is no better, since its text speaks of location rather than of permission. So a status of its own, wifi-err-permission-required, is worth having, and only callers that send prompt as false can ever receive it.

The order inside processWifiRequest matters. The quiet answer has to come before pendingCallbacks.add(context). If the callback were queued first and then answered, it would remain in the queue and be answered a second time when a later read or a permission result drains it. It also has to come after the Wi-Fi feature check, so that a device without Wi-Fi still gets STATUS_OTHER_ERROR whatever the key says. I send the answer through sendStatusResult, the same way that feature check already does, so the result keeps the form pages already handle for a failed read.

I also want the permission state read once and kept in a local value. With two separate calls to hasLocationPermission(), a quiet command could in principle see the permission as granted in the first and as missing in the second, and then fall through to the request. That is very unlikely, but a single read makes the promise of no dialog follow directly from the code. The comment about queueing before the permission check stops being accurate once the check comes first, so it has to speak of queueing before asking instead.

Take a READ of WIFI_LOC with prompt set to false and neither permission granted. Under the present lines the key is ignored, the callback goes into the queue and the dialog is requested. Under the new ones hasPermission is false and mayPrompt is false, so the callback gets wifi-err-permission-required at once, the queue is untouched and requestLocationPermission() is not reached. With the same command minus the key, mayPrompt is true, the callback is queued and the dialog is requested, just as now.

If permission is already granted, prompt has no effect: the callback is queued and the read goes ahead. If an earlier call has a dialog open, a quiet call is answered immediately and the earlier callback keeps waiting for its own result. I think that is right, because a caller that asked not to prompt should not be held up by someone else's dialog either.

Tests should pin down that a quiet read without permission yields the new status, never calls requestLocationPermission() and leaves nothing queued, so that a later permission result does not answer it twice. They should also cover a quiet read with permission, a quiet read during an open prompt, and a command without the key. The Java test for this plugin already performs a READ of WIFI_LOC with an empty last argument; it probably sends no prompt key, so it should go on getting what it gets today.

@@ -2,7 +2,9 @@
  * Answers a Cordova "performCommand" call whose JSON argument asks to READ the WIFI_LOC action
  * with the SSID and BSSID of the connected Wi-Fi network plus a status code. execute validates the
  * command, handleReadCommand dispatches it, and processWifiRequest queues the callback, first
- * asking for location permission when neither coarse nor fine location is granted. Once permission
+ * asking for location permission when neither coarse nor fine location is granted. A command with
+ * "prompt" set to false is not queued in that case but answered at once with a status saying that
+ * permission is required, and no prompt is shown. Once permission
  * is settled, sendConnectedWifiResult reads WifiManager's connection info, normalizeWifiInfo turns
  * the BSSID into a status map, and every queued callback is drained with the same result, while
  * onRequestPermissionResult either resumes or denies the queue. The success, message and command
@@ -59,6 +61,10 @@
         const val COMMAND_READ = "READ"
         const val COMMAND_TYPE = "type"
         const val COMMAND_ACTION = "action"
+
+        // Optional boolean of a WIFI_LOC read; false means the permission prompt must not be shown
+        const val COMMAND_PROMPT = "prompt"
+
         protected const val VALUE_KEY = "value"
         const val SSID_KEY = "ssid"
         const val BSSID_KEY = "bssid"
@@ -71,6 +77,9 @@
         const val STATUS_OK = "ok"
         const val STATUS_NO_LOCATION = "wifi-err-no-location"
         const val STATUS_LOCATION_DENIED = "wifi-err-location-denied"
+        // Permission is missing and the command did not allow asking for it, so unlike
+        // STATUS_LOCATION_DENIED this does not mean that the user has refused.
+        const val STATUS_PERMISSION_REQUIRED = "wifi-err-permission-required"
         const val STATUS_NO_NETWORK = "wifi-err-no-network"
         const val STATUS_NORMALIZE_ERROR = "wifi-err-normalize"
         const val STATUS_OTHER_ERROR = "wifi-err-other"
@@ -82,10 +91,19 @@
     }
 
     /**
+     * Only false, as a boolean or as the text "false", holds the permission prompt back; a missing
+     * key or any other value allows it.
+     */
+    private fun mayPromptForPermission(command: JSONObject): Boolean {
+        return command.optBoolean(COMMAND_PROMPT, true)
+    }
+
+    /**
      * A device without the Wi-Fi feature is answered at once with STATUS_OTHER_ERROR and its
-     * callback is never queued.
-     */
-    private fun processWifiRequest(context: CallbackContext) {
+     * callback is never queued. The same goes for a call that lacks location permission while
+     * mayPrompt is false, which gets STATUS_PERMISSION_REQUIRED.
+     */
+    private fun processWifiRequest(context: CallbackContext, mayPrompt: Boolean) {
         if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
             LogFacade.warn("${LOG_PREFIX}No WIFI feature")
             sendStatusResult(context, STATUS_OTHER_ERROR)
@@ -93,12 +111,24 @@
             return
         }
 
-        // Queued before the permission check so onRequestPermissionResult can still reach the
+        // Read once, so a call that must not prompt can never reach the permission request below.
+        val hasPermission = hasLocationPermission()
+
+        // Answered without queueing, because a queued callback would be answered again by the next
+        // drain. Callbacks already waiting for an open prompt stay queued.
+        if (!hasPermission && !mayPrompt) {
+            LogFacade.warn("${LOG_PREFIX}No permission and prompt not allowed, returning Permission Required status")
+            sendStatusResult(context, STATUS_PERMISSION_REQUIRED)
+
+            return
+        }
+
+        // Queued before asking for permission so onRequestPermissionResult can still reach the
         // callback after the prompt closes; several calls made while waiting all queue and are
         // answered together.
         pendingCallbacks.add(context)
 
-        if (!hasLocationPermission()) {
+        if (!hasPermission) {
             LogFacade.warn("${LOG_PREFIX}No permission, asking for permission")
             requestLocationPermission()
 
@@ -274,7 +304,7 @@
         LogFacade.verbose("${LOG_PREFIX}Reading values. Command=${this.command}")
 
         if (this.command == WIFI_LOC_ACTION) {
-            processWifiRequest(context)
+            processWifiRequest(context, mayPromptForPermission(command))
             return
         }
 
